Only the precise search has a case for a keyword that matches nothing. The nearby search can end the same way, but nothing checks that it says "暂无内容", saves no record and shows no summary dialog. Both screens should be held to that same empty-result rule, so that a change to the nearby run cannot leave a half-finished collection or a misleading summary behind.

Today `searchWithoutResults` opens the precise-search screen from home and types "游艇". It then starts the run and waits for the "暂无内容" toast. After settling, it asserts that the store holds no history and that no alert dialog was shown. The nearby screen, `FuJinActivity`, uses the same `et_search` field and `iv_caiji` button. Its only end-of-run case, `nearbyRunEndsOnALastPageWithoutNumbers`, has a matching shop. For a keyword with no match at all, nothing checks that the nearby run stops cleanly instead of saving an empty record or showing the "采集内容：…; 本次采集条数：0" kind of summary.

I could copy the accurate body into a second test. Then the two screens would only share the rule by chance, and the keyword, toast text and final checks would drift apart. Instead I move the body into one private helper. It takes the search field and the start button, types "游艇", clicks, waits for "暂无内容", settles, and asserts no history and no alert. Each screen's test only has to open its activity and hand over its two views. `TextView` and `View` are already imported, so no import is needed. Typing the parameters as views keeps the helper free of the activity classes.

The helper also calls `ShadowToast.reset()` before it clicks. In the accurate case nothing has toasted yet, so this changes nothing. It guards the wait, though: if the nearby screen showed "暂无内容" for some earlier reason, the wait would be satisfied too early. Every assertion the accurate test made before is still made, in the same order, so no check is loosened.

The nearby test settles once after `fromHome(1, FuJinActivity.class)` before touching the search field. The existing nearby test does the same, probably so that the screen's location lookup has finished before the run starts. Without that settle, the run might be refused or behave differently for a reason unrelated to the empty result. "游艇" relies on the store holding no such contact. `prepare()` probably resets the store for each test, and only the nearby last-page test lists shops, and those are music shops.

For example, with "游艇" on the accurate screen, the store's `histories` stays empty and `getLatestAlertDialog()` is null, now and after the change. On the nearby screen, with nothing listed, the new case expects the same: the toast text "暂无内容", `histories.isEmpty()` true and no dialog. If the nearby run instead saved a record with an empty `contactIds` list, or popped the summary with a count of 0, the new case would fail. The last-page test keeps covering the opposite situation, where one number exists among twenty empty ones.

@@ -115,12 +115,16 @@
     public void searchWithoutResults() {
         TestSupport.signedIn(PHONE);
         AccurateActivity accurate = CustomerJobsTest.fromHome(0, AccurateActivity.class);
-        ((TextView) accurate.findViewById(R.id.et_search)).setText("游艇");
-        CustomerJobsTest.click(accurate.findViewById(R.id.iv_caiji));
-        TestSupport.waitUntil("empty reply", () -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
+        nothingFound(accurate.findViewById(R.id.et_search), accurate.findViewById(R.id.iv_caiji));
+    }
+
+    /** The nearby search ends the same way on a keyword with no match: no record, no summary. */
+    @Test
+    public void nearbySearchWithoutResults() {
+        TestSupport.signedIn(PHONE);
+        FuJinActivity nearby = CustomerJobsTest.fromHome(1, FuJinActivity.class);
         TestSupport.settle();
-        assertTrue(TestSupport.store().histories.isEmpty());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingFound(nearby.findViewById(R.id.et_search), nearby.findViewById(R.id.iv_caiji));
     }
 
     /** A last nearby page without any number still ends the run: the summary shows and the ids are saved. */
@@ -154,4 +158,15 @@
         CustomerJobsTest.click(network.findViewById(R.id.tv_search));
         CustomerJobsTest.filled(tab, R.id.recyclerview, 0);
     }
+
+    /** Starts a run on a keyword nothing matches and checks it ends at once with nothing saved or summed up. */
+    private static void nothingFound(View search, View start) {
+        ShadowToast.reset();
+        ((TextView) search).setText("游艇");
+        CustomerJobsTest.click(start);
+        TestSupport.waitUntil("empty reply", () -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.settle();
+        assertTrue(TestSupport.store().histories.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
